When one of the views in the sponsor row layout has the wrong widget type, for example if btn_edit is changed to a Button, binding fails with a bare ClassCastException. That exception names only the two classes and not which view in the layout is wrong. Binding should still fail with a ClassCastException, but the message should name the offending view's resource id, its actual class and the class the binding expects. Missing views should keep failing as they do now.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a local declared as `ImageView` or `TextView`. The lookup is generic, so the cast happens silently on assignment. If the layout holds a view of another class at one of these ids, the failure comes from the runtime's own cast check. Its message mentions the actual and target classes but not the id. For a layout that can have several ImageViews, such as `btn_delete` and `btn_edit`, that leaves the developer guessing which one changed. The missing-view path already names the id through `getResources().getResourceName(id)`, so a wrong type gives much worse feedback than a missing view.

I want the type check to happen explicitly, in a small private helper that does the lookup itself. The helper fetches the child as a plain `View`. A null result passes through unchanged, because `Class.cast(null)` returns null, so the existing `break missingId` handling still applies. A view that passes `type.isInstance` is returned cast. Anything else throws a `ClassCastException` whose message carries the resource name, the actual class and the expected class.

I could first collect all three views as `View` and check their types just before constructing the binding. I reject that because it changes which error wins. Today a wrong-typed `btn_delete` throws before `btn_edit` is even looked up, so that layout fails on the type even if `btn_edit` is also missing. Checking each view immediately after its own lookup keeps exactly that order: lookups happen in the sequence `btn_delete`, `btn_edit`, `txt_sponsor_name`, and each lookup either returns null, returns a correctly typed view, or throws. The exception type stays `ClassCastException`, so anything catching it behaves as before. Only the message improves.

Take a layout whose `btn_edit` is an `android.widget.Button`, with the other two views correct. Today the `btn_delete` lookup succeeds, and assigning the `btn_edit` lookup result to an `ImageView` local throws a ClassCastException that mentions Button and ImageView and nothing else. With the helper, the same point throws "View with ID: " followed by the resource name, which is probably in the form `com.sollerix.android:id/btn_edit`, then " is android.widget.Button, expected android.widget.ImageView". In a layout where `txt_sponsor_name` is absent and everything else is correct, both versions reach `break missingId` and throw the same NullPointerException with "Missing required view with ID: " and the name. A correct layout returns a binding holding the same three views as before, so the sponsor list adapter, which inflates with `attachToParent` false and reads `txtSponsorName`, `btnEdit` and `btnDelete`, sees no difference.

The Javadoc above `btnDelete` and `btnEdit` describes the implicit cast on assignment, so it has to be rewritten to describe the explicit check and also cover `txtSponsorName`. The root cast to `LinearLayout` at the return is outside this task and stays as it is. A test should inflate a layout with a wrong-typed `btn_edit` and assert that the exception is a ClassCastException whose message contains `btn_edit`. It should also confirm that a missing view still produces the NullPointerException.

@@ -26,9 +26,10 @@
     private final LinearLayout rootView;
 
     /**
-     * btnDelete and btnEdit are typed as ImageView, so the views at those ids must be ImageViews
-     * or subclasses; the generic lookup result is cast on assignment in bind and throws
-     * ClassCastException otherwise.
+     * btnDelete and btnEdit are typed as ImageView and txtSponsorName as TextView, so the views at
+     * those ids must be of those types or subclasses; bind checks each one right after finding it
+     * and throws ClassCastException naming the id, the actual class and the expected class
+     * otherwise.
      */
     public final ImageView btnDelete;
     public final ImageView btnEdit;
@@ -64,22 +65,37 @@
         return bind(root);
     }
 
+    /**
+     * Returns the child with the given id, or null if there is none. A child of another class
+     * than type fails with a ClassCastException that names the id instead of only the classes.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
     @NonNull
     public static ItemSponsorCategoryListBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.btn_delete;
-            ImageView btnDelete = ViewBindings.findChildViewById(rootView, id);
+            ImageView btnDelete = findChildOfType(rootView, id, ImageView.class);
             if (btnDelete == null) {
                 break missingId;
             }
             id = R.id.btn_edit;
-            ImageView btnEdit = ViewBindings.findChildViewById(rootView, id);
+            ImageView btnEdit = findChildOfType(rootView, id, ImageView.class);
             if (btnEdit == null) {
                 break missingId;
             }
             id = R.id.txt_sponsor_name;
-            TextView txtSponsorName = ViewBindings.findChildViewById(rootView, id);
+            TextView txtSponsorName = findChildOfType(rootView, id, TextView.class);
             if (txtSponsorName == null) {
                 break missingId;
             }
